On the contract signing screen, nothing stops the user from starting a second attempt while the first one is still running. Locating, uploading the position and changing the order state take several seconds. The click guard only blocks taps that come close together, so a later tap starts the whole chain again. That sends the position upload and the state change twice for the same order. Only one attempt should run at a time, and the button should look unavailable while it runs. Every way the attempt can fail should make the button usable again, so the user can retry.

Today a tap on qsht_btn runs through two checks. The password field must not be empty, and AppApplication.info must not be null. Then it calls startLocation(). That asks for the fine location permission and, if it is granted, starts a single fix. The listener stores lat and lng and calls uploadWeizhi(). Only a 200 from that upload leads to doIt(), which requests state 2 for the order. Only a 200 from doIt() calls setResult(6) and finish(). Nothing in this chain records that an attempt has started. The button stays enabled throughout, and onClick has no way to know that a fix, an upload or a state change is still pending.

The only protection against repeated taps is the @SingleClick annotation. Judging by its name, it probably drops clicks that arrive within a short interval of each other. That covers an accidental double tap, not a second tap several seconds later. The chain is slow: the location option allows a 30000 ms network timeout, and after that come two network requests in sequence. A user who sees no change and taps again after two seconds starts a second permission check and a second fix. The fix runs uploadWeizhi() again with the same orderId and password, and if both uploads return 200, doIt() runs twice and requests state 2 twice. For an order this is not harmless. The position and weight end up on the server twice, and the caller may receive result 6 after the first finish while the second request is still running.

The fix belongs in this screen because it owns the chain. I keep one boolean field, submitting. I also add a small private method that sets it and enables or disables qsht_btn to match, so the flag and what the user sees cannot drift apart. onClick returns at once when the flag is set, and sets it just before startLocation(). It is set only after the password and AppApplication.info checks pass, so those early toasts leave the button usable as before. AppCompatTextView inherits setEnabled from View, so no new dependency is needed.

The code suggests another option: keep the button enabled and rely only on the flag. I prefer to disable it as well. The user then gets visible feedback that something is in progress, which is the missing signal that invites the second tap. A third option would be to cancel the earlier request on a new tap. That is wrong here, because the upload may already have reached the server, and cancelling the client side would not undo it.

The real work is making sure the flag is cleared on every path that ends the attempt without finishing the screen. Otherwise one failure would leave the button dead until the screen is reopened. In startLocation() there are three such paths. The permanent-denial branch shows its toast and returns. onGranted with all false starts nothing. The permission request can also end in denial, which today falls to the callback's default onDenied and does nothing. I clear the flag in the first two and override onDenied to clear it too. XXPermissions may call both onGranted with false and onDenied for the same request. Clearing twice is harmless, since the method only writes the field and the enabled state.

In the location listener, a null location and every non-zero error code end the attempt. Today only codes 12 and 7 show a message and the rest end silently. I leave the messages exactly as they are and clear the flag after them in every case, including the silent ones. The comment that says the user has to tap again stays true, but I extend it to say the button is usable again.

I also make the listener return early when no attempt is pending. With setOnceLocation(true), a fix should arrive only after a start that this screen made. Tying the upload to a pending attempt still means a stray callback can never produce an upload the user did not ask for in this round.

In uploadWeizhi() the flag has to be cleared in five places. These are the AppApplication.info early return, the OnTokenInvalid branch, a non-200 code, onFail, and the empty catch. The token branch probably sends the user to log in again. If they come back to this screen, the button should work. onFail still calls super.onFail(e) first and still adds the "服务器连接异常" toast only for a CancelException, so the messages do not change. The catch stays silent as it was, but it no longer leaves the button locked.

doIt() gets the same treatment on its own paths: the info check, the token branch, a non-200 code, onFail, and the catch that toasts the exception. The success path is different. After toast("操作成功"), setResult(6) and finish(), I leave the flag set and the button disabled. The screen is closing, and re-enabling it for the moment before it disappears would reopen the window for a double state change.

There is one case where a cleared flag allows a real second upload. If doIt() fails after the upload returned 200, the user can tap again and the position is uploaded a second time before state 2 is retried. That matches what the code does today when the user retries after a visible failure, and it is the retry the task asks for. Avoiding it would mean skipping the upload on retry, which changes the protocol order the server probably relies on, so I leave it.

Here is a worked example. Suppose the upload takes three seconds and returns code 200, and the state change returns code 200. Today, a second tap two seconds after the first passes @SingleClick, starts a second fix and sends two DoZHDWDSCApi requests and two ChangeDingDanZhuangTaiApi requests with state 2. After the change, the second tap returns at the top of onClick and the button is disabled, so exactly one of each is sent and the screen finishes with result 6.

A second example covers failure. Suppose the upload returns code 500 with a message. Today the message is toasted and the button was never disabled. After the change, the same message is toasted and the flag is cleared, so the next tap starts a fresh attempt. If the location is permanently denied, the toast "定位权限被拒绝，请手动授予" appears as before and the button is enabled again in the same call.

Some comments need mending. The new field gets a short note on when it is set and cleared, and the comment in onClick about chained steps gains a sentence on the disabled button. The onGranted comment saying nothing is shown on denial stays true, but it should mention that the button comes back. The onFail comment in uploadWeizhi() gets the same addition. None of the request fields, the token fallback to "null", the toast texts, the result code or the location option change.

The flow test that follows the contract screen into this activity can pin the behaviour down. While the upload is pending, a second click on qsht_btn must send nothing more and the button must report disabled. A non-200 response, a failed request or a denied permission must leave the button enabled again. A successful upload and state change must still produce result 6 exactly once.

@@ -37,6 +37,9 @@
     private AMapLocationClientOption locationOption = null;
     ResultClassBean.Result.Records orderRecord;
     private double lat, lng;
+    // True from the moment a tap passes the checks until the chain ends, either by failing at
+    // any step or by finishing the screen. While it is set, further taps are ignored.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +76,12 @@
     public void onClick(View view) {
         if (view == qsht_btn) {
 
+            // An attempt is still running: locating, uploading or changing the state. Starting a
+            // second one would upload the position and change the order state twice.
+            if (submitting) {
+                return;
+            }
+
             String inputPwd = qsht_cet_pwd.getText().toString();
             if (inputPwd.equals("")) {
                 toast(qsht_cet_pwd.getHint().toString());
@@ -88,7 +97,9 @@
 
             // The steps are chained. A fix triggers the upload, and only a successful upload
             // changes the order state. The client is set to a single fix, so each start gives at
-            // most one upload.
+            // most one upload. The button stays disabled until one of the steps fails or the
+            // screen finishes.
+            setSubmitting(true);
             startLocation();
 
         }
@@ -99,6 +110,7 @@
         try {
             if (AppApplication.info == null) {
                 toast("网络忙，请重启App重试");
+                setSubmitting(false);
                 return;
             }
 
@@ -118,16 +130,18 @@
                         @Override
                         public void onSucceed(ResultClassBean data) {
                             if (OnTokenInvalid.doIt(QianShuHeTongActivity.this, data)) {
+                                setSubmitting(false);
                                 return;
                             }
 
                             // Only code 200 moves on to the state change. Any other code just
-                            // shows the server message, if there is one.
+                            // shows the server message, if there is one, and allows a new try.
                             if (data.getCode() == 200) {
                                 doIt();
                             } else {
                                 if (data.getMessage() != null)
                                     toast(data.getMessage());
+                                setSubmitting(false);
                             }
 
                         }
@@ -136,14 +150,16 @@
                         public void onFail(Exception e) {
                             super.onFail(e);
                             // Only a cancelled request gets an extra message here. Other failures
-                            // are left to the base callback.
+                            // are left to the base callback. Either way the user may try again.
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
+                            setSubmitting(false);
                         }
                     });
 
         } catch (Exception e) {
+            setSubmitting(false);
         }
     }
 
@@ -151,6 +167,7 @@
         try {
             if (AppApplication.info == null) {
                 toast("网络忙，请重启App重试");
+                setSubmitting(false);
                 return;
             }
             // State 2 is requested only after the position upload has returned 200.
@@ -162,17 +179,20 @@
                         @Override
                         public void onSucceed(ResultClassBean data) {
                             if (OnTokenInvalid.doIt(QianShuHeTongActivity.this, data)) {
+                                setSubmitting(false);
                                 return;
                             }
                             if (data.getCode() == 200) {
                                 toast("操作成功");
                                 // The caller receives result code 6 only when both the upload and
-                                // the state change returned 200.
+                                // the state change returned 200. The button stays disabled, as
+                                // the screen is closing.
                                 setResult(6);
                                 finish();
                             } else {
                                 if (data.getMessage() != null)
                                     toast(data.getMessage());
+                                setSubmitting(false);
                             }
 
                         }
@@ -183,11 +203,13 @@
                             if (e.toString().contains("CancelException")) {
                                 toast("服务器连接异常");
                             }
+                            setSubmitting(false);
                         }
                     });
 
         } catch (Exception e) {
             toast(e.toString());
+            setSubmitting(false);
         }
     }
 
@@ -208,6 +230,10 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A fix that arrives with no attempt pending is not used for an upload.
+            if (!submitting) {
+                return;
+            }
             if (null != location) {
                 //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
                 if (location.getErrorCode() == 0) {
@@ -228,21 +254,35 @@
                     //定位失败
                     if (location.getErrorCode() == 12) {
                         // Only codes 12 and 7 show a message. Any other failure ends silently, and
-                        // the user has to tap again.
+                        // the user has to tap again. Every failure enables the button again.
                         toast("未获取到定位权限或未打开GPS");
                     } else if (location.getErrorCode() == 7) {
                         toast("key鉴权失败");
                     }
+                    setSubmitting(false);
                 }
+            } else {
+                setSubmitting(false);
             }
         }
     };
+
+    /**
+     * 标记提交流程开始或结束，流程进行中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (qsht_btn != null) {
+            qsht_btn.setEnabled(!submitting);
+        }
+    }
 
     // 启动定位
     private void startLocation() {
         // 如果权限被永久拒绝就不再申请了
         if (XXPermissions.isPermanentDenied(this, Permission.ACCESS_FINE_LOCATION)) {
             toast("定位权限被拒绝，请手动授予");
+            setSubmitting(false);
             return;
         }
 
@@ -254,10 +294,17 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // If any requested permission is denied, no fix is started and nothing is
-                        // shown.
+                        // shown, but the button is enabled again.
                         if (all) {
                             locationClient.startLocation();   //启动定位
-                        }
+                        } else {
+                            setSubmitting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        setSubmitting(false);
                     }
                 });
     }
